The choice-exercise test script spells the same things out by hand in several spots. The dialog totals are written as literal strings three times: once for the result dialog, and twice for the share dialog and the shared text. The tags -1 and -5 for wrong and right choices appear as bare numbers in both the shared script and the antonym test. Two framework classes are also written with full package names inline. I want the script to say each of these once, so a change to the totals text or the tags has one place to touch. Every existing check stays exactly as strict.

The shared script in `play` is also used outside this class: the typing exercise tests call `ChoiceExercisesTest.play(2, 5, true)`. So its name, parameters and package-private static access must stay exactly as they are. Everything I do here happens inside the class and leaves that signature alone.

Right now the script asserts the dialog text three times with hand-written literals. One is "Correct answers=0\nWrong answers=1\nTotal answers=1" after the first question. The other two are "Correct answers=9\nWrong answers=1\nTotal answers=10", once for the share dialog message and once for the EXTRA_TEXT of the share intent. The third number in each literal is only the sum of the first two, but nothing in the code says so. A reader has to check the arithmetic by eye. If the wording of the totals ever changes, all three literals have to change together.

The choice tags have the same problem. `app.tagged(-1)` picks the wrong choices and `app.tagged(-5)` picks the right one. These bare numbers show up in `play`, inside its loop, and again in `antonyms`. The meaning of -5 lives only in the file header comment. The right-choice lookup `app.tagged(-5).get(0)` is written out in full three times.

My plan is to add two named constants, `WRONG` and `RIGHT`, holding -1 and -5. I will also add a small `totals(correct, wrong)` helper that builds the dialog string, with the total computed as correct plus wrong. A `rightChoice(app)` helper will return the first view tagged `RIGHT`. I considered naming that helper `right`. Java would allow it next to the local variable `right` in `play`, but `View right = right(app)` reads badly, so `rightChoice` is clearer. I am keeping the header comment's mention of -1 and -5 as it is, because it stays true and explains the constants.

I also weighed turning the ten one-line test methods into a parameterized runner. That would rename the tests and change how Robolectric runs them, which is a bigger move than this cleanup needs. The ten methods stay as they are. The fully qualified `android.app.AlertDialog.BUTTON_POSITIVE` and `android.content.Intent` uses become plain `AlertDialog` and `Intent` through two new imports. Neither name clashes with anything already imported, and the constants they reach are the same ones.

The checks must not get looser. `totals(0, 1)` gives "Correct answers=" + 0 + "\nWrong answers=" + 1 + "\nTotal answers=" + 1, which matches the current first literal character for character. `totals(9, 1)` gives "Correct answers=9\nWrong answers=1\nTotal answers=10", matching the other two. The helper only builds the expected value, and `assertEquals` still compares the full strings. A dialog that printed a wrong total would still fail. The test does not recompute from the dialog's own text. The `tagged(WRONG).get(0)`, `rightChoice(app)` and `tagged(WRONG).size() + 1` calls run exactly the same lookups as before. So the antonym test still requires four buttons and the antonym text on the right one.

There is one subtlety about the wrong tag. After two clicks, the script asserts that the wrong view's tag is 0. That literal 0 describes the view after it has been answered, not a choice kind. So I leave it as 0 rather than folding it into a constant. The same reasoning applies to the `1` tag used by `next` for the picture that becomes the next button. That helper is about navigation, not choices, and it stays as it is.

The changes touch four places. The imports get `AlertDialog` and `Intent`. The top of the class gets the constants and the two helpers. The body of `play` switches to the named tags, `rightChoice`, `totals` and the short class names. The antonym test uses `rightChoice` and `WRONG`. Every existing test doubles as the check that this refactor changes nothing: all eleven methods here plus the phrase typing test still drive `play`.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceExercisesTest {
+    /** Tag of a wrong choice. */
+    private static final int WRONG = -1;
+    /** Tag of the right choice. */
+    private static final int RIGHT = -5;
+
+    /** The text the result and share dialogs show for the given totals. */
+    private static String totals(int correct, int wrong) {
+        return "Correct answers=" + correct + "\nWrong answers=" + wrong + "\nTotal answers=" + (correct + wrong);
+    }
+
+    /** The first choice tagged as the right answer. */
+    private static View rightChoice(App app) {
+        return app.tagged(RIGHT).get(0);
+    }
+
     private static boolean marked(View view, int style) {
         // A picture counts as marked once a mark is layered over it, so the style argument matters
         // only for other views.
@@ -44,35 +61,35 @@
     static void play(int menu, int row, boolean voiceItem) {
         App app = new App("English");
         app.openRow(menu, row);
-        View wrong = app.tagged(-1).get(0);
+        View wrong = app.tagged(WRONG).get(0);
         app.click(wrong);
         // The second click on the same wrong choice must add nothing. The view's tag is expected
         // to be 0 afterwards, and the totals below still show one wrong answer.
         app.click(wrong);
         assertEquals(0, wrong.getTag());
         assertTrue(marked(wrong, R.drawable.xm_buttonredstyle));
-        View right = app.tagged(-5).get(0);
+        View right = rightChoice(app);
         app.click(right);
         assertTrue(wrong instanceof ImageView ? marked(right, 0)
                 : !app.find(view -> view instanceof Button && marked(view, R.drawable.xm_buttongreenstyle)).isEmpty());
         app.menu(R.id.menu_resultImg);
         // A question answered after a wrong pick counts only as wrong, so the totals read 0
         // correct out of 1.
-        assertEquals("Correct answers=0\nWrong answers=1\nTotal answers=1", App.dialogMessage());
+        assertEquals(totals(0, 1), App.dialogMessage());
         for (int i = 0; i < 9; i++) {
             next(app);
-            app.click(app.tagged(-5).get(0));
+            app.click(rightChoice(app));
         }
         // The tenth next ends the round after ten answers, nine right and one wrong, and opens the
         // share dialog.
         next(app);
         assertEquals("Share your results with friends", shadowOf(App.dialog()).getTitle().toString());
-        assertEquals("Correct answers=9\nWrong answers=1\nTotal answers=10", App.dialogMessage());
-        App.dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(totals(9, 1), App.dialogMessage());
+        App.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.idle();
         // The chooser wraps the share intent, so the text sits in its EXTRA_INTENT extra.
-        android.content.Intent share = shadowOf(app.activity).getNextStartedActivity().getParcelableExtra(android.content.Intent.EXTRA_INTENT);
-        assertEquals("Correct answers=9\nWrong answers=1\nTotal answers=10", share.getStringExtra(android.content.Intent.EXTRA_TEXT));
+        Intent share = shadowOf(app.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(totals(9, 1), share.getStringExtra(Intent.EXTRA_TEXT));
         if (voiceItem) {
             app.menu(R.id.menu_voice);
             assertFalse(Myclass.Get_voice(app.activity));
@@ -138,8 +155,8 @@
         app.openRow(1, 9);
         String[][] pairs = Myclass.Bring_words_Antonyms(app.activity);
         String antonym = pairs[1][Arrays.asList(pairs[0]).indexOf(app.text(R.id.textview1))];
-        assertEquals(antonym, ((Button) app.tagged(-5).get(0)).getText().toString());
+        assertEquals(antonym, ((Button) rightChoice(app)).getText().toString());
         // The right choice plus the wrong ones make four buttons.
-        assertEquals(4, app.tagged(-1).size() + 1);
+        assertEquals(4, app.tagged(WRONG).size() + 1);
     }
 }
